The ad relay treats the current ad type as permanent. Once an ad is marked as a rewarded video, every later completion signal grants another reward, even a duplicate one or one that arrives after the ad failed or came back empty. The same holds for interstitials. A splash that has shown also stays marked as pending.

Each started ad should complete at most once. Failure or an empty fill should cancel it. Callers should be able to ask whether an ad is still pending and to drop one without relaying anything. Without this, users can receive rewards they did not earn.

Right now the singleton keeps a single int, mAdType, set by changeState and read by callback(). callback() compares it with REWARD and INTER and relays onAdReward or onAdInter through the private ar() and ai() helpers. Nothing ever writes mAdType back, so the value from the last changeState lives until the next changeState. The class comment says this plainly: changeState "records the current ad type" and callback() "uses" it. Nothing consumes it.

That is the root of the problem. Take changeState(REWARD) followed by callback() twice. The present lines fire onAdReward twice, because the second call still sees REWARD. Take changeState(INTER), then af(), then callback(). The present lines relay onAdFail and then onAdInter. An ad that failed still produces an interstitial completion. The same happens after ae() for an empty fill. For a rewarded ad this is the worst case, because a completion signal that belongs to nothing turns into a reward for the user. ABaseAd reports failures through af() and starts ads with REWARD, INTER, SPLASH, FULL and CREATE. EmptyActivity reports empty fills through ae(). So these sequences are realistic, not theoretical.

The fix I want treats the ad type as a pending started ad that is consumed exactly once. callback() takes the current type into a local, sets mAdType back to DEFAULT, and then dispatches on the local. With the same inputs as above, the new lines give a single onAdReward for changeState(REWARD) followed by two callback() calls. For changeState(INTER), af(), callback() they give only onAdFail. DayzTest does changeState(REWARD) then callback() once, so it still gets exactly one reward.

The order inside callback() matters. I reset the state before relaying, not after. onAdReward and onAdInter run user code, and that code may well start the next ad at once through changeState. If I cleared the state after calling ar() or ai(), I would erase that new pending ad. Resetting first means a chained start survives. af() and ae() get the same treatment for the same reason. They clear the pending type before relaying onAdFail or onAdEmpty, so a retry started from inside onAdFail stays pending.

callback() consumes every type, not only the two that fire. After changeState(BANNER) or changeState(FULL), callback() still fires nothing, but the state goes back to DEFAULT. That keeps the "at most once" rule uniform and means a stale non-firing type cannot hang around. callback() also consumes the state when no ICallback is bound. The present ar() and ai() already drop the event in that case. If I kept the state, a later bindConfig followed by a stray callback() would grant a reward for an ad that completed while nobody was listening. I mention in the bindConfig comment that binding leaves the pending ad alone, so an ad started before binding can still complete after.

Splash is a separate case. A splash ad does not complete through callback(); it is announced through as(). If SPLASH is pending and as() fires, the splash has done its job. Leaving SPLASH pending would make the new pending query report a started ad forever. So as() clears the state only when the pending type is SPLASH, again before relaying onAdSplash. I deliberately do not clear on other types in as(). A splash shown while a rewarded video is pending should not cancel the reward. bs() and bc() are banner show and close events. Banners probably do not go through changeState, so I leave those relays as they are.

One risk is af() and ae() clearing whatever is pending, whichever ad actually failed. af() is called from ABaseAd, which is also where ads are started. So a failure there most likely belongs to the ad that was just started, and dropping it is the right call. A banner failure could in principle wipe a pending reward. But keeping a possibly-failed reward pending is the worse error, since it turns into an unearned reward. I would rather lose a completion than invent one.

I considered a type-checked completion, where callback receives the type that completed and only fires if it matches the pending one. That would change the shape of the completion API and force every completion site to know its type. The underlying bug is that the state is never consumed, and fixing that keeps callback() exactly as callers use it today. A second flag next to mAdType, marking "pending", was another option. But DEFAULT already means "no ad", and the class constants already reserve it for that. Using it as the idle value keeps one source of truth.

For callers I add three small members. getAdType returns the pending type, or DEFAULT when nothing is pending. hasPendingAd answers the yes/no question directly. clearState drops the pending ad without relaying anything, for example when the user leaves a rewarded video early. clearState does the same as changeState(DEFAULT). A named method means callers do not have to know that DEFAULT doubles as the idle marker, and it reads better at a call site that is cancelling something. None of the existing names change. SdkId and the Pos fields stay public fields, so AdConfig, AdNetwork and DayzTest compile and behave as before.

Several comments become false with this change and need rewriting. The class header now has to say that the type is consumed and that failures and empty fills cancel it. The field comment on mAdType has to describe it as the pending ad, with DEFAULT meaning nothing is pending. The callback() example has to show that a second call fires nothing and that BANNER is consumed silently. The bindConfig comment gains the note about pending ads surviving a rebind. changeState gets a comment saying that a newer start replaces one that has not completed. That was already true, but it matters more now that state is consumed.

Edge cases worth pinning in tests come straight from the examples. changeState(REWARD) with two callback() calls yields one onAdReward. changeState(INTER), af(), callback() yields onAdFail only. The same sequence with ae() yields onAdEmpty only. changeState(SPLASH) then as() leaves hasPendingAd false. changeState(REWARD) then as() leaves REWARD pending. An onAdReward handler that calls changeState(INTER) leaves INTER pending after callback() returns. A test should also check that callback() with no bound callback still clears the state.

Thread behaviour does not change. Everything remains plain unsynchronised field access, as it is now, and ad events probably arrive on the main thread anyway. The behaviour change callers will notice is deliberate. Repeated completions no longer repeat rewards, and completions after a failure or empty fill no longer fire.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that holds ad placement identifiers and relays ad events to one bound
  * ICallback. Each relay method does nothing until bindConfig supplies a callback. changeState
- * records the current ad type, and callback() uses that type to decide whether a generic
- * completion becomes a reward event, an interstitial event or nothing.
+ * records the type of the ad that has just been started, and callback() consumes that type to
+ * decide whether a generic completion becomes a reward event, an interstitial event or nothing.
+ * Each started ad completes at most once: callback() returns the state to DEFAULT before it
+ * relays anything, and a failure (af) or an empty fill (ae) drops the pending ad as well, so a
+ * later completion cannot fire a reward or an interstitial event that no ad earned.
  */
 package com.evrimex.libmetax.internal;
 
@@ -49,8 +52,9 @@
     public String PosReward;
     public String PosSplash;
     /**
-     * Only REWARD and INTER make callback() fire anything. Every other type, including DEFAULT,
-     * does nothing.
+     * Type of the ad that was last started and has not yet completed, failed or come back empty.
+     * DEFAULT means nothing is pending. Only REWARD and INTER make callback() fire anything;
+     * every other type, including DEFAULT, is consumed without firing.
      */
     private int mAdType = DEFAULT;
     private ICallback mConfig = null;
@@ -63,29 +67,68 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null silences every relay.
+     * Replaces any earlier callback; passing null silences every relay. A pending ad is kept, so
+     * an ad started before binding can still complete afterwards.
      */
     public void bindConfig(ICallback config) {
         mConfig = config;
     }
 
+    /**
+     * Marks an ad of the given type as started. A newer call replaces a pending ad that has not
+     * completed yet, so only the most recent ad can still complete.
+     */
     public void changeState(int type) {
         mAdType = type;
     }
 
+    /**
+     * Returns the type of the pending ad, or DEFAULT when no started ad is waiting to complete.
+     */
+    public int getAdType() {
+        return mAdType;
+    }
+
+    /**
+     * Returns true while an ad started through changeState has not completed, failed or come
+     * back empty.
+     */
+    public boolean hasPendingAd() {
+        return mAdType != DEFAULT;
+    }
+
+    /**
+     * Drops the pending ad without relaying anything, for example when the user leaves the ad
+     * before it completes. A later callback() then fires nothing until changeState is called
+     * again.
+     */
+    public void clearState() {
+        mAdType = DEFAULT;
+    }
+
     public void as() {
+        // A shown splash has done its job; other pending ads are left alone.
+        if (mAdType == SPLASH) {
+            mAdType = DEFAULT;
+        }
         if (mConfig != null) {
             mConfig.onAdSplash();
         }
     }
 
     public void af() {
+        // A failed ad can no longer complete; drop it before relaying so that a retry started
+        // from onAdFail stays pending.
+        mAdType = DEFAULT;
         if (mConfig != null) {
             mConfig.onAdFail();
         }
     }
 
     public void ae() {
+        // An empty fill has nothing to complete; drop it before relaying so that a retry started
+        // from onAdEmpty stays pending.
+        mAdType = DEFAULT;
         if (mConfig != null) {
             mConfig.onAdEmpty();
         }
@@ -116,13 +159,17 @@
     }
 
     /**
-     * Example: after changeState(REWARD), callback() fires onAdReward; after changeState(BANNER),
-     * it fires nothing.
+     * Consumes the pending ad. Example: after changeState(REWARD), the first callback() fires
+     * onAdReward and a second one fires nothing; after changeState(BANNER), it fires nothing and
+     * still clears the state. The state returns to DEFAULT before the event is relayed, so an ad
+     * started from inside onAdReward or onAdInter stays pending.
      */
     public void callback() {
-        if (mAdType == REWARD) {
+        int type = mAdType;
+        mAdType = DEFAULT;
+        if (type == REWARD) {
             ar();
-        } else if (mAdType == INTER) {
+        } else if (type == INTER) {
             ai();
         }
     }
